Walking to a scenery object always puts the red click cross at the current mouse position, even when the interaction did not come from a click at that spot. Players should be able to turn that cross off for scenery interactions, while the default stays as today.

Once a route to the loc is set up, `tryMove` always copies `TextFactory.mouseX` and `EntityRegistry.mouseY` into `Scheduler.clickX` and `DefinitionCache.clickY`, and sets `Cache.crossState` to 2. Nothing lets a caller skip this. When the mouse has moved, or the walk was not started by a click on the object, a stray red cross shows up. Some players also just find it noisy and want it gone.

I want a single static switch on this class, `showLocCross`, defaulting to true, for the options code to flip. The other route is to use the unused `check` parameter as the switch. But every caller passes 2607, so it carries no meaning that I could safely reinterpret. A field keeps both call sites as they are and makes this a real player setting instead of a per-call argument. The route and the walk itself are untouched. Only the cross bookkeeping goes behind the switch, and `tryMove` still returns true after routing.

`StreamLoader.initialized = 0` stays unconditional. Its role beyond the cross still has to be checked, so I don't move it, and routing stays byte-for-byte the same. With the switch off, the click fields and cross state keep their previous values. Any cross already on screen from an earlier click just plays out as before. The method comment changes to say the cross depends on the setting. A test should show that with the default, a call at mouse (300, 200) still ends with clickX 300, clickY 200 and crossState 2. With `showLocCross` false, the same call should leave all three as they were, for example crossState 0, while the routing still happens and true is returned.

For example, say the mouse is at (300, 200), no cross is showing, and the config is valid. Today the call ends with a red cross at (300, 200). With the switch false, it ends with crossState still 0, so no cross, and the player still walks to the object.

@@ -44,8 +44,15 @@
 	static int[] minimapRowStart;
 
 	/**
+	 * Whether walking to a scenery object marks the mouse position with the red click cross.
+	 * True by default; the player may turn it off.
+	 */
+	static boolean showLocCross = true;
+
+	/**
 	 * Walks the local player to the scenery object with the given uid at tile (x, y) of the
-	 * region; false when no route exists.
+	 * region and, if showLocCross is set, puts the red click cross at the mouse; false when
+	 * no route exists.
 	 */
 	static final boolean tryMove(int y, int check, int x, int uid) {
 		// The scene keeps each loc's configuration: type in bits 0-4, rotation in bits 6-7.
@@ -71,9 +78,12 @@
 			TileData.route(sizeX, 0, (byte) 0, y, sizeY, x, false, srcX, 2, 0, srcY, sides);
 		} else
 			TileData.route(0, type + 1, (byte) 0, y, 0, x, false, srcX, 2, rotation, srcY, 0);
-		Scheduler.clickX = TextFactory.mouseX;
-		DefinitionCache.clickY = EntityRegistry.mouseY;
-		Cache.crossState = 2;
+		// With the cross turned off the old click position and cross state are kept.
+		if (showLocCross) {
+			Scheduler.clickX = TextFactory.mouseX;
+			DefinitionCache.clickY = EntityRegistry.mouseY;
+			Cache.crossState = 2;
+		}
 		StreamLoader.initialized = 0;
 		return true;
 	}
